This Runnable only discovers that its stored objects have the wrong types when run casts them. By then it usually runs somewhere else, such as a posted callback on another thread, and the resulting ClassCastException no longer points to the code that built it. Callers need a way to ask, before scheduling, whether the objects they packed match what the selected callback expects. Running the instance should behave exactly as it does today. The check should accept nulls, because the casts accept them, and it should treat unknown ids the same way run does.

Today the class stores an int selector in `a` and three objects in `b`, `c` and `d`. Construction does no checking, and all type knowledge lives in the switch inside `run`. Each branch casts the first, second and third objects to the parameter types of one static callee. The default branch covers every id other than 0 to 5, negative ids included, and casts to `VideoRendererEventListener.EventDispatcher`, `Format` and `DecoderReuseEvaluation`. A mismatch can therefore surface only when `run` executes. For a Runnable that is built in one place and run in another, that is the worst moment to learn about it.

I want an up-front check that mirrors the casts exactly. I will add a static `hasExpectedTypes(int id, Object first, Object second, Object third)` that takes its arguments in the order the constructor gives them (first, second, third), with the id passed separately. I will also add an instance `hasExpectedTypes()` that calls it with `a`, `b`, `c` and `d`. The static form lets a caller check before constructing anything. The instance form fits code that only holds the Runnable.

I considered moving validation into the constructor so that a bad instance can never exist. That would change what callers see today: an instance that is built but never run, or one whose mismatch is caught further down the line, would start throwing at construction. That is a behaviour change nobody asked for. Another option is to wrap the casts in `run` and rethrow with a clearer message, but that still fails late, on the wrong thread. A query method adds ability and changes neither the constructor nor `run`.

The switch in the new static method has to match `run` branch for branch. Case 4 checks `Exception`, not `Throwable`, because that is the cast the branch makes. The comment there already warns that a Throwable that is not an Exception fails. Case 2 uses the fully qualified `com.applovin.impl.sdk.b.b_2` and `com.applovin.impl.sdk.ad.e` exactly as `run` does. Case 5 checks the raw `w_2` class, which matches the unchecked cast. The default branch must cover the same ids as `run`'s default, so an id of 9 or -1 is checked against the video dispatcher types, just as it would be dispatched.

Nulls need care. A Java cast of null always succeeds, so `run` never throws ClassCastException for a null object. A small private `isA(Object, Class<?>)` helper returns true for null and otherwise uses `Class.isInstance`. Without that rule the check would report false for instances that run without a cast failure. The method only promises that the casts succeed. Whether a callee tolerates a null, or throws for some other reason, is outside its scope, and the javadoc will say so.

Here are two examples. Take id 4 with a dispatcher, a listener and an `Error` as the third object. Today construction succeeds and `run` later throws ClassCastException at the `(Exception) third` cast. With the new method, `hasExpectedTypes()` returns false before anything is posted, and `run` still throws exactly as before if called. Now take id 9 with a video dispatcher, a `Format` and a null third object. Both today and afterwards, `run` takes the default branch without a cast failure, and the new check returns true, because 9 falls to the default and null passes.

No new imports are needed. Every class the check names is already imported or already written fully qualified in `run`, and `QueryInterceptorDatabase` and `QueryInterceptorProgram` share the package. The file header comment currently says only that a wrong type fails in the cast before the callee runs, and the class javadoc says nothing about types. I will extend both to mention that callers can check beforehand, so that the header does not read as if late failure were the only option.

A test should cover each id from 0 to 5 plus one id above and one below that range. Each should have a matching triple that returns true and a triple with one wrong object that returns false. It should also pin down that an all-null triple returns true for every id, and that the instance method agrees with the static one for the same values. A further test could confirm that, for any triple the check accepts, `run` does not fail with ClassCastException.

@@ -3,7 +3,8 @@
  * run later through the Runnable interface. The fields are final, so each instance repeats the
  * same call with the same objects every time it runs. run casts the first, second and third
  * objects to the types the selected branch needs and forwards them in that order. If any object
- * has the wrong type, the cast throws ClassCastException before the callee runs.
+ * has the wrong type, the cast throws ClassCastException before the callee runs. Callers can ask
+ * hasExpectedTypes beforehand whether the objects match the selected branch.
  */
 package androidx.room;
 
@@ -24,7 +25,10 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.common.collect.w_2;
 
-/** Runs one of several three-argument callbacks, selected by {@link #a}. */
+/**
+ * Runs one of several three-argument callbacks, selected by {@link #a}. Use
+ * {@link #hasExpectedTypes()} to check the stored objects before scheduling the instance.
+ */
 public final class d implements Runnable {
 
     public final int a;
@@ -41,6 +45,14 @@
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /**
+     * Reports whether {@link #run()} can cast the stored objects for the stored id without a
+     * ClassCastException. Null objects pass, as the casts in run accept them.
+     */
+    public final boolean hasExpectedTypes() {
+        return hasExpectedTypes(this.a, this.b, this.c, this.d);
     }
 
     @Override
@@ -77,4 +89,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the objects, given in constructor order, have the types that the callback
+     * selected by {@code id} casts them to. Ids other than 0 to 5 are checked against the same
+     * callback as the default branch of run. Only the casts are checked, not what the callee does.
+     */
+    public static boolean hasExpectedTypes(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                return isA(first, QueryInterceptorDatabase.class) && isA(second, SupportSQLiteQuery.class) && isA(third, QueryInterceptorProgram.class);
+            case 1:
+                return isA(first, com.applovin.impl.mediation.g.class) && isA(second, MaxAdapterResponseParameters.class) && isA(third, Activity.class);
+            case 2:
+                return isA(first, com.applovin.impl.sdk.b.b_2.class) && isA(second, com.applovin.impl.sdk.ad.e.class) && isA(third, Runnable.class);
+            case 3:
+                return isA(first, AppLovinAdViewEventListener.class) && isA(second, AppLovinAd.class) && isA(third, AppLovinAdView.class);
+            case 4:
+                return isA(first, DrmSessionEventListener.EventDispatcher.class) && isA(second, DrmSessionEventListener.class) && isA(third, Exception.class);
+            case 5:
+                return isA(first, ServerSideAdInsertionMediaSource.class) && isA(second, w_2.class) && isA(third, Timeline.class);
+            default:
+                return isA(first, VideoRendererEventListener.EventDispatcher.class) && isA(second, Format.class) && isA(third, DecoderReuseEvaluation.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
